Comment and view counts on collected posts are always printed digit for digit, so a popular post shows a long number that is hard to read at a glance. Show counts of ten thousand or more in short form using 万, with at most one decimal. Smaller counts stay as they are.

Right now the binding code turns each count into text by appending an empty string and hands that text straight to its view. Nothing looks at how large the number is, so a page view count of 1234567 lands in tv_pageView as seven digits. The same happens for tv_CommentCount. In a list row these figures are there to be skimmed, and the magnitude matters more than the last digits.

I want one small formatting helper in the adapter, used for both counts, so that they cannot drift apart in style. It takes the text that is already being built rather than a numeric type. That keeps the getters' return type out of the question, since the existing concatenation works for either a number or a string. It also gives a natural fallback: if the text does not parse as a whole number, it is shown exactly as it is today. The surrounding empty checks can stay as they are.

The threshold is 10000, and the decimal is cut rather than rounded, so a row never claims more views than the post has. With 9999 both the present and the new behaviour give "9999". With 12345 the view shows "12345" today and will show "1.2万"; 19999 becomes "1.9万", not "2万". A zero decimal is dropped, so 10000 reads "1万" instead of "1.0万". Very large values simply keep counting in 万, which seems enough for this list; a further unit can come later if it is ever needed.

VipDynamicFrag creates the adapter with no arguments, and that keeps working, because the short form needs no setup. The comment above the counts has to mention the shortening as well. A test should pin down 9999, 10000, 12345 and 19999, plus a non-numeric text that comes back untouched.

@@ -179,12 +179,13 @@
             } else {
                 tv_Tag.setText(bean.getTag());
             }
-            // Both counts are turned into text by appending an empty string before they are shown.
+            // Both counts are turned into text by appending an empty string, and formatCount
+            // shortens them from ten thousand up before they are shown.
             if (!TextUtils.isEmpty(bean.getCommentCount() + "")) {
-                tv_CommentCount.setText(bean.getCommentCount() + "");
+                tv_CommentCount.setText(formatCount(bean.getCommentCount() + ""));
             }
             if (!TextUtils.isEmpty(bean.getPageView() + "")) {
-                tv_pageView.setText(bean.getPageView() + "");
+                tv_pageView.setText(formatCount(bean.getPageView() + ""));
             }
             // A missing nickname shows a fixed fallback name.
             if (!TextUtils.isEmpty(bean.getIntroduceNick())) {
@@ -212,6 +213,23 @@
         }
     }
 
+    /**
+     * Shortens a count of ten thousand or more to 万 with at most one decimal, cut and not rounded.
+     * Smaller counts and text that is not a whole number come back unchanged.
+     */
+    private static String formatCount(String count) {
+        try {
+            long value = Long.parseLong(count);
+            if (value < 10000) {
+                return count;
+            }
+            long tenths = value / 1000;
+            return tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10) + "万";
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     @Override
     protected int getViewId(T bean, int position) {
 
